The Base64 helper only produces one unbroken line of text. Some consumers, such as MIME-style mail bodies or config files, expect output wrapped into 76-character lines. Callers should be able to request wrapped output that this class's decode still accepts.

Today encode(byte[]) fills a char array of exactly one quad per 3-byte group, plus one for a tail, and returns it as a single line. The class already declares a WRAP_LINES constant set to false, but nothing reads it, so there is no way to get wrapped output. decode, however, already calls stripWhitespace, which drops ' ', '\r', '\n' and '\t' before the length check. Wrapped text would therefore decode cleanly today. Only the encoding side is missing.

I don't want to thread line breaks through the quad loop and the two tail cases. The buffer size is computed up front and the bit-shuffling there is fiddly. Instead I rename the current body to a private encodeUnwrapped and add a public encode(byte[], boolean wrapLines) that post-processes its result. It inserts "\r\n" between every 76-character slice, with no trailing break. The existing encode(byte[]) delegates with WRAP_LINES, so its result is unchanged for every input. That means calls to encode(byte[]) still behave as before; the PreferencesUtil NO_WRAP usage goes through android.util.Base64, not this class. A new LINE_LENGTH constant of 76 sits next to WRAP_LINES. The header comment that promises "no line breaks" needs to say this is now the default rather than the only behaviour.

Edge cases. A null input stays null. Empty data stays "". Any encoding of 76 characters or fewer is returned untouched, because the early return checks length() <= LINE_LENGTH. A length that is an exact multiple of 76 gets no dangling "\r\n" at the end, because the separator is only appended before a slice whose start is above zero. A test should check that decode(encode(x, true)) equals x for lengths around the boundary. It should also check that encode(x, false) equals encode(x).

For example, 57 bytes encode to exactly 76 characters, so both forms give the same 76-character string. 60 bytes encode to 80 characters. Unwrapped, that is one 80-character line. Wrapped, it is 76 characters, then "\r\n", then the last 4 characters, 82 characters in total. decode strips the break and returns the original 60 bytes.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and standard Base64 text with '=' padding and no line breaks. It
+ * Converts between byte arrays and standard Base64 text with '=' padding and, unless wrapping is
+ * requested, no line breaks. It
  * uses a 64-entry encode table and a 128-entry decode table, both built once in the static block.
  * encode handles whole 3-byte groups in a loop, then a 1- or 2-byte tail with padding. decode
  * strips whitespace, checks the length and each character, and returns null for any malformed
@@ -19,6 +20,10 @@
 	 */
 	private static final int BYTE_SIGN_MASK = 0xFFFFFF80;
 	private static final boolean WRAP_LINES = false;
+	/**
+	 * Maximum chars per line when wrapped output is requested.
+	 */
+	private static final int LINE_LENGTH = 76;
 	private final static char PAD_CHAR = '=';
 	private static final byte[] DECODE_TABLE;
 	private static final char[] ENCODE_TABLE;
@@ -82,6 +87,28 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, WRAP_LINES);
+	}
+
+	/**
+	 * Encodes like encode(byte[]); when wrapLines is true the output is broken with "\r\n" after
+	 * every 76 chars, with no trailing break. decode skips these breaks.
+	 */
+	public static String encode(byte[] data, boolean wrapLines) {
+		String encoded = encodeUnwrapped(data);
+		if (!wrapLines || encoded == null || encoded.length() <= LINE_LENGTH)
+			return encoded;
+		int length = encoded.length();
+		StringBuilder sb = new StringBuilder(length + (length / LINE_LENGTH) * 2);
+		for (int start = 0; start < length; start += LINE_LENGTH) {
+			if (start > 0)
+				sb.append("\r\n");
+			sb.append(encoded, start, Math.min(start + LINE_LENGTH, length));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeUnwrapped(byte[] data) {
 		if (data == null)
 			return null;
 		int bitsRemaining = data.length * BITS_PER_BYTE;
